The avatar screen loses the user's choice whenever it is recreated, for example on rotation or after the system reclaims it in the background. A grid pick that has not yet been confirmed with Continue is quietly reset to the previously stored avatar, so Continue would save the old picture without the user noticing. The preview also starts out empty, even when a stored avatar already exists. The chosen avatar should survive recreation and be shown in the preview whenever the screen opens, while the grid's contents stay as they are today.

The selection lives only in the avatarUrl field. onCreate always sets it from userPrefs.getAvatar(), and grid taps in onAvatarClick overwrite it without saving anything, because saving happens only when Continue triggers saveProfile. The activity has no onSaveInstanceState override, so when it is recreated onCreate runs again and resets avatarUrl to the stored value. The preview ImageView is filled only by loadCurrentAvatar, which is called from onAvatarClick and after an upload, and by onActivityResult with the picked bitmap, and never from onCreate. A fresh or recreated screen therefore shows no preview, even though a selection exists.

For example, say the stored avatar is "A" and the user taps a server avatar "B". If the screen is then rotated, today's code sets avatarUrl back to "A" and leaves the preview empty, and Continue posts avatarUrl=A. With the change, the Bundle carries "B" into the new instance. onCreate restores it, loadCurrentAvatar shows B, and Continue posts avatarUrl=B. When there is no saved state the restore branch is skipped, and avatarUrl is "A" exactly as before. The only visible difference then is that A now appears in the preview at once.

I use the instance-state Bundle rather than writing the pick into UserDataStore on every tap. The file keeps the rule that a pick is only a selection until Continue succeeds, and saveProfile and uploadProfileImage are the places that call setAvatar after a status 200 reply. Writing on tap would break that rule and change what the rest of the app reads as the user's avatar before the server has accepted it. The Bundle also covers process death, which a plain field cannot. The key becomes a private constant next to TAG, so the save and the restore cannot drift apart.

The restore uses containsKey and not a null check on the value. If the stored avatar was empty when the state was saved, the restored value is the same null or empty string, and saveProfile's TextUtils.isEmpty check still refuses to continue, just as it does today.

Restoring the selection causes one problem in fetchAvatarList. That method puts the current avatarUrl into the grid as the second entry, after the no-argument Avatar, and then adds the server URLs. Once avatarUrl can be a restored server pick, that pick would appear twice: once as the second entry and once in the server list. So the second entry is taken from userPrefs.getAvatar() instead. That keeps the grid identical to today's for a fresh open, because avatarUrl equals the stored value at that point. After a recreation the grid is the same as well, since the stored value has not changed. With stored "A" and three server items the list still holds five entries. The doc comment on fetchAvatarList says the entry comes from the current avatarUrl, so I correct it.

There are a few edge cases. An uploaded photo already writes its URL to userPrefs in uploadProfileImage, so after recreation it is both the stored entry and the restored selection, with no duplicate. A user who uploads a photo and then taps an older entry from earlier in the session may lose that older entry from the grid after a recreation, because the grid rebuilds from storage and the server. The selection itself still survives and is shown in the preview. An upload still in flight during rotation answers to the old instance, as it does today, and I leave that alone.

Calling loadCurrentAvatar at the end of onCreate is safe. It returns early when avatarUrl is empty, and by then ButterKnife has bound the avatar view. Its immediate callback may set a null bitmap before the real one arrives, which the existing comment already describes, and on a fresh screen that only replaces an empty preview.

A test should pin down three things. Recreating the activity after a grid tap keeps that URL, so Continue posts it. A first launch still selects the stored avatar and lists the stored entry second. The preview is requested for the current selection when the screen is created.

@@ -69,6 +69,10 @@
 public class UploadAvatar extends AppCompatActivity implements AvatarAdapter.OnAvatarClickListener {
 
     private static final String TAG = UploadAvatar.class.getSimpleName();
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_AVATAR_URL = "selected_avatar_url";
     AvatarAdapter avatarAdapter;
     /**
      * The selected avatar URL, which every path shares: it starts as the stored avatar, changes on
@@ -264,8 +268,12 @@
 
         userPrefs = new UserDataStore(this);
         // Seeds the selection with the stored avatar so saveProfile can succeed without a new
-        // pick.
+        // pick. When the activity is recreated, the selection made before is restored instead,
+        // because it may not have been saved through Continue yet.
         avatarUrl = userPrefs.getAvatar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
 
         // Four columns, so eight avatars fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -281,6 +289,8 @@
         // Clears the picker's cached images before any new pick.
         ImagePickerActivity.clearCache(this);
         fetchAvatarList();
+        // Shows the current selection in the preview as soon as the screen opens.
+        loadCurrentAvatar();
 
         continueBtn.setOnClickListener((v) -> {
             saveProfile();
@@ -337,6 +347,14 @@
     protected void onStart() {
         // onStart only calls through to the superclass.
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a grid pick that has not been saved through Continue, so recreation does not
+        // fall back to the stored avatar.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     private void showError(String message) {
@@ -405,15 +423,17 @@
     }
 
     /**
-     * Rebuilds the list as the no-argument Avatar first, then the current avatarUrl if one is set,
+     * Rebuilds the list as the no-argument Avatar first, then the stored avatar if one is set,
      * then each server URL in order; with a stored avatar and three server items, the list holds
-     * five entries.
+     * five entries. The stored avatar is used rather than avatarUrl so that a restored server
+     * pick is not listed twice.
      */
     void fetchAvatarList() {
         avatars.clear();
         avatars.add(new Avatar());
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            avatars.add(new Avatar(avatarUrl));
+        String storedAvatar = userPrefs.getAvatar();
+        if (!TextUtils.isEmpty(storedAvatar)) {
+            avatars.add(new Avatar(storedAvatar));
         }
 
 
